The clock checks can print a message that contradicts the clock. In checkClockCourse, checkClockSkew, checkClockFlow, checkClockTicks and checkClockOrder, a clock that steps back partway through the check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison with the starting time. A tick arriving after that comparison need no longer count. Message texts stay as they are.

Each of these checks stores last and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests judged the same value. As written, it means "the second reading was not below last, and some later reading was not equal to last", which is not the same as the clock having advanced.

Say last is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading, now is 500, and the result is "Time stood still!", which is true of the two values compared. If the step back lands before that reading, now is 499 and "Time travelling, woo hoo!" is printed, as it is today when the second reading is 499.

The fix is to take now once, straight after last, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. I considered adding another less-than test before the else, but that would read the clock yet again and only move the gap. System.nanoTime() is no better, because it does not follow changes to the wall clock, and noticing a backwards step is the purpose of the first message. A shared helper would also work, but the comparison is tiny and each method already has its own trace ids around its body, so a local variable keeps the methods in their present shape.

One ordinary outcome does shift. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the equality test sees 501. The new code stops at now = 500 and prints "Time stood still!". I accept that: a tick after the comparison says nothing about the pair being compared. It does mean the standstill message probably appears somewhat more often. The comment on checkClockCourse uses exactly this sequence as its example, and the one on checkClockFlow speaks of a third read, so both have to be reworded. The patch check, the trace ids and the three texts need no change.

A test should pin down the three outcomes for controlled readings: 500 then 499, 500 then 500, and 500 then 501, each giving its own message. It should also confirm that the clock is read only twice per call, since a third read is what lets the branches disagree. That needs some way to substitute the static clock call; against the real clock, a test can only safely assert that exactly one of the three messages is printed.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Stores one clock reading, then each branch test reads the clock again. Example: last = 500,
-     * next read 500 (not less), third read 501 (not equal), so "Ok, time still moving forward" is
-     * printed.
+     * Stores two clock readings, and both branch tests compare that same pair. Example: last = 500,
+     * now = 500, so "Time stood still!" is printed even if the clock reaches 501 or drops to 499
+     * right after the second reading.
      */
     void checkClockCourse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41714, new Class[0], Void.TYPE).isSupported) {
@@ -92,10 +92,11 @@
         }
         AppMethodBeat.i(87917);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +237,11 @@
         }
         AppMethodBeat.i(87816);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,7 +283,7 @@
     }
 
     /**
-     * Clock comparison; "Time stood still!" needs the third read to equal last.
+     * Clock comparison; "Time stood still!" needs the second read to equal last.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41699, new Class[0], Void.TYPE).isSupported) {
@@ -289,10 +291,11 @@
         }
         AppMethodBeat.i(87629);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,10 +350,11 @@
         }
         AppMethodBeat.i(87733);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,10 +371,11 @@
         }
         AppMethodBeat.i(87846);
         long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
